The rewarded video can get stuck in the "loading" state. Once a load request is sent, the class only leaves that state when the SDK calls back. If that callback never comes, every later load request reports "is loading" for as long as the process runs, and nothing ever tells the caller that the load failed. Loads should have a time limit: a load with no answer within a reasonable time should be reported as a load failure, and the next load request should start a fresh load instead of waiting forever. Destroying the instance must leave no pending timeout behind.

Right now startLoad decides whether a load is in flight purely from getAdStatus(). If the status is AD_STATUS_LOAD_START or AD_STATUS_LOAD_IS_LOADING it logs "admob rewarded is loading", sets AD_STATUS_LOAD_IS_LOADING and returns without touching the SDK. Unless startPlay or another listener callback overwrites it, the status only moves out of those two values when the listener's onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad runs. Nothing else in the load path changes it while the ad object exists.

That makes the whole load path depend on the SDK always answering. The RewardedVideoAd comes from MobileAds.getRewardedVideoAdInstance, which is probably a shared object, and destroyInstance sets its listener to null. So there are ways for a callback to go missing, and the SDK itself may simply never answer a request. When that happens and no play call or other callback overwrites it, the status stays at LOAD_START or IS_LOADING for good. Every startLoad call after that takes the loading branch, and the scheme code that registered this class under id 118 gets "is loading" and never a failure it could react to.

The fix is a time limit on each load. I record when a load is started and schedule a timeout on the main looper with android.os.Handler and Looper. Both belong to the Android platform that the file already depends on through android.util.Log and android.app.Activity. If the timeout fires while the status still says a load is in progress, I report AD_STATUS_LOAD_FAIL. That is the same status the SDK failure callback would have set, so callers need no new handling. Both load callbacks cancel the timeout before they set their status, so a normal load never sees it.

I also considered a lighter approach: only checking elapsed time inside startLoad, with no timer. That would free the next load request, but a caller that is waiting for a status change would still never hear anything. Proactive reporting is the real gain, so the Handler stays. I keep the elapsed-time check in startLoad as well. If startLoad runs after the deadline but before the main looper has got to the posted runnable, it should not report "is loading" for a load that is already overdue. In that case startLoad runs the same timeout handling inline, which reports LOAD_FAIL and clears the timer, and then falls through the existing chain. That gives exactly the status order a caller would see if the timer had fired first: fail, then start.

The timing state is small: a start time in milliseconds, where zero means no timed load is pending, a single reusable Runnable, and one Handler bound to Looper.getMainLooper(). The class is a singleton created in a static holder, and that class initialisation may not happen on the main thread. Binding the handler explicitly to the main looper avoids relying on the creating thread having a looper. The SDK callbacks arrive on the main thread too, so setAdStatus keeps being called from one thread.

The timeout handler checks the status again before it does anything. If the status has meanwhile moved to something that is not a load in progress, for example a play status, it only clears its bookkeeping and leaves the status alone. The elapsed-time check likewise needs both a recorded start time and a loading status. A loading status with no recorded start therefore behaves exactly as today, because no load this code timed is involved.

destroyInstance needs attention. It detaches the listener first, so after a destroy no load callback can arrive to cancel the timer. Without an explicit cancel there, the runnable would fire later and push LOAD_FAIL onto an instance that has already been torn down. I cancel the timeout as the first thing destroyInstance does. The later null-check branch in startLoad is then unaffected, because the recorded start time is back to zero.

The placement-change path in startLoad reruns init(). That only happens in the final branch, which is reached when no load is in progress, and any timer still pending there is removed when scheduleLoadTimeout runs. I schedule the timer after setAdStatus(AD_STATUS_LOAD_START) and before loadAd. If the SDK ever answered synchronously inside loadAd, the callback would then cancel a timer that already exists, instead of leaving one scheduled afterwards. scheduleLoadTimeout also removes any earlier pending runnable before posting, so two loads cannot leave two timers behind.

A late answer after a timeout is acceptable. If onRewardedVideoAdLoaded arrives after LOAD_FAIL has been reported, it sets AD_STATUS_LOAD_LOAD_READY as usual, and isLoaded() will be true for the next startLoad or startPlay. A late failure sets LOAD_FAIL again, which changes nothing. I cannot cleanly tell such a late answer apart from the answer to a fresh load on the same SDK object. The SDK probably treats a repeated loadAd on one ad object as a single request anyway, so I do not try to tag requests.

The comment above setAdStatus(AD_STATUS_LOAD_START) says a repeat startLoad hits the loading branch "until a load callback arrives". With the change that is only true until a callback or the timeout, so I update the comment. The class header's remark that loading is judged from this object's own status stays true, so it can stand.

For the limit I pick sixty seconds, written as 60 * 1000L. That is far longer than a normal rewarded load should take, so a slow network does not produce false failures, and short enough that a stuck placement recovers within one session. It is a private constant and no stored data or server setting depends on it.

Take an example: startLoad at t = 0 with no callback ever arriving. Today, t = 0 gives LOAD_START, t = 5 000 gives IS_LOADING, and t = 90 000 gives IS_LOADING again, forever, with loadAd called only once. With the change, t = 0 gives LOAD_START and arms the timer, and t = 5 000 still gives IS_LOADING. At t = 60 000 the runnable reports LOAD_FAIL. At t = 90 000 startLoad finds no load in progress, isLoaded() is false, so it sets LOAD_START, calls loadAd again and arms a new timer.

Now an ordinary case: startLoad at t = 0, then onRewardedVideoAdLoaded at t = 3 000. Both today and afterwards the status ends at AD_STATUS_LOAD_LOAD_READY with AD_CALL_BACK_LOAD_READY. With the change the callback also removes the pending runnable, so nothing happens at t = 60 000.

A test, for example with a controllable main looper, should check several things. Advancing 60 seconds with no callback gives LOAD_FAIL. A loaded or failed callback before the deadline prevents any later LOAD_FAIL. A startLoad after the deadline calls loadAd a second time. destroyInstance during a pending load leaves no LOAD_FAIL after the deadline. Two startLoad calls within the window still call loadAd only once and report IS_LOADING.

@@ -9,6 +9,8 @@
 package com.elrania.adlibrary.ad.adinstance.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +43,23 @@
     private Activity mActivity;
     private String mLastPlacement;
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Longest time a load may go without a load callback before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Bound to the main looper, where the SDK callbacks arrive as well.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time the current load was requested, or 0 when no timed load is pending.
+     */
+    private long mLoadStartTime;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        public void run() {
+            AdmobVideoServiceImpl.this.handleLoadTimeout();
+        }
+    };
 
     /**
      * Each callback writes status onto the owning instance; onRewarded is the only one that
@@ -65,6 +84,7 @@
             stringBuilder.append("admob  rewarded  onRewardedVideoAdFailedToLoad,i=");
             stringBuilder.append(errorCode);
             Log.i(AdmobVideoServiceImpl.TAG, stringBuilder.toString());
+            AdmobVideoServiceImpl.this.cancelLoadTimeout();
             AdmobVideoServiceImpl.this.setAdStatus(AdStatus.AD_STATUS_LOAD_FAIL);
         }
 
@@ -80,6 +100,7 @@
             stringBuilder.append("admob  rewarded  onRewardedVideoAdLoaded : ");
             stringBuilder.append(AdmobVideoServiceImpl.this.mRewardedVideoAd.getResponseInfo().getMediationAdapterClassName());
             Log.i(AdmobVideoServiceImpl.TAG, stringBuilder.toString());
+            AdmobVideoServiceImpl.this.cancelLoadTimeout();
             AdmobVideoServiceImpl.this.setAdStatus(AdStatus.AD_STATUS_LOAD_LOAD_READY, AdInstanceBase.AD_CALL_BACK_LOAD_READY);
         }
 
@@ -129,7 +150,53 @@
         return AdmobServiceImplHolder.INSTANCE;
     }
 
+    /**
+     * Starts the clock for the load about to be requested; if no load callback arrives within
+     * LOAD_TIMEOUT_MS, the load is reported as failed.
+     */
+    private void scheduleLoadTimeout() {
+        this.mTimeoutHandler.removeCallbacks(this.mLoadTimeoutRunnable);
+        this.mLoadStartTime = System.currentTimeMillis();
+        this.mTimeoutHandler.postDelayed(this.mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        this.mTimeoutHandler.removeCallbacks(this.mLoadTimeoutRunnable);
+        this.mLoadStartTime = 0;
+    }
+
+    private boolean isLoadInProgress() {
+        return getAdStatus() == AdStatus.AD_STATUS_LOAD_START || getAdStatus() == AdStatus.AD_STATUS_LOAD_IS_LOADING;
+    }
+
+    /**
+     * True only for a load this object timed itself and that is still unanswered past the limit.
+     */
+    private boolean isLoadTimedOut() {
+        return this.mLoadStartTime > 0 && isLoadInProgress() && System.currentTimeMillis() - this.mLoadStartTime >= LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Reports an unanswered load as failed, so callers are not left waiting and the next
+     * startLoad requests a fresh load. A status that has moved on is left alone.
+     */
+    private void handleLoadTimeout() {
+        if (!isLoadInProgress()) {
+            cancelLoadTimeout();
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("admob rewarded load timed out after ");
+        stringBuilder.append(System.currentTimeMillis() - this.mLoadStartTime);
+        stringBuilder.append(" ms");
+        Log.i(TAG, stringBuilder.toString());
+        cancelLoadTimeout();
+        setAdStatus(AdStatus.AD_STATUS_LOAD_FAIL);
+    }
+
     protected void destroyInstance() {
+        // Cancelled first: with the listener detached below, no callback could cancel it later.
+        cancelLoadTimeout();
         // The listener is detached first, so a load still in flight reports to nothing.
         if (this.mRewardedVideoAd != null) {
             this.mRewardedVideoAd.setRewardedVideoAdListener(null);
@@ -182,6 +249,10 @@
     }
 
     protected void startLoad() {
+        // A load overdue before the timer has run is reported now, so it is not seen as loading.
+        if (isLoadTimedOut()) {
+            handleLoadTimeout();
+        }
         if (this.mRewardedVideoAd == null) {
             Log.i(TAG, "admob rewarded null == mInterstitialAd");
             setAdStatus(AdStatus.AD_STATUS_LOAD_NOT_INIT);
@@ -207,8 +278,9 @@
             stringBuilder.append(getAdInstanceConfiguration().adPlacementId);
             Log.i(TAG, stringBuilder.toString());
             // Set before loadAd, so a repeat startLoad call hits the loading branch above until a
-            // load callback arrives.
+            // load callback arrives or the load times out.
             setAdStatus(AdStatus.AD_STATUS_LOAD_START);
+            scheduleLoadTimeout();
             // The placement id is passed with each load request here, whereas the interstitial
             // sets it once on the ad object.
             this.mRewardedVideoAd.loadAd(getAdInstanceConfiguration().adPlacementId, new AdRequest.Builder().build());
